The item-list parser always keeps the first seven recognition entries, however low their scores are, and a caller cannot ask for a different number. A screen that wants only the top three matches, or that wants to hide guesses below a confidence level, has to trim or filter the list afterwards. Once low-scoring entries have used up the seven slots, a better entry further down the array is already gone. Callers should be able to choose how many entries to keep and, optionally, a minimum score. Entries below that score should not count towards the limit. Existing no-argument use must behave exactly as today.

The parser reads the response body and returns a PlantAndFruitResult holding the log id and a list of CommonResultBean entries. Those entries come from the "result" array, in array order. The count comes from results.length(), or zero when the array is missing. It is then clamped by a literal `if (resultNum > 7) resultNum = 7;`, and the loop runs over indices 0 to resultNum minus one. Every entry in that index range becomes a bean, whatever its score.

There are two problems. First, seven is fixed inside parse, and the only constructor is the implicit no-argument one. Nothing can tell the parser to keep fewer or more entries. Second, the limit is applied to array positions, not to the entries the caller actually wants. If a caller drops weak guesses after the fact, entries that were never looked at cannot fill the freed slots, because the parser has already discarded them.

What I want is a parser that can be configured with a maximum number of kept entries and an optional minimum score. The no-argument constructor must keep the present behaviour. The camera activity creates the parser with `new ItemListLiteParser()`, and that call has to keep compiling and keep producing the same seven-entry list.

I am adding three constructors. The no-argument one delegates with DEFAULT_MAX_RESULTS, which is seven. One takes only the maximum. One takes the maximum and a minimum score. The configuration lives in final fields, because a parser instance is handed to the recognition flow and should not change under it. A maximum below one is rejected with IllegalArgumentException at construction. A parser that could never return anything is almost certainly a caller mistake, and failing early is better than silently returning empty lists. I also add getters for both settings, so the flow that holds the parser can see what it was given.

For the score filter, the value that means "no filter" needs care. The natural choice of zero does not work. optDouble returns NaN when "score" is missing, and `NaN >= 0` is false, so a zero threshold would start dropping score-less entries that are kept today. Negative infinity has the same problem. I use NaN as the "disabled" marker, record it once as a boolean, filterByScore, and test that flag in the loop. When the filter is active, the condition is written as `!(score >= minScore)`, so an entry with a missing score fails it. A caller who asks for a minimum confidence should not get entries that have no confidence at all. When the filter is off, NaN-scored entries pass through exactly as before.

The main structural change is where the limit applies. Instead of shrinking resultNum up front, the loop walks the whole array and stops as soon as CommonResultBeanList.size() reaches maxResults. Entries that fail the score test are skipped with continue, before any bean is built, so they do not count. Without a filter every iteration adds exactly one bean, so the loop stops after min(length, maxResults) iterations, the same as the old clamp. With a filter, a rejected entry lets the parser look further down the array, which is the point of the change.

The score is now read before the bean is created, because the skip decision needs it. setScore then receives that same local value rather than calling optDouble again. The name is still read with optString after the bean is created. Reading the score first is side-effect free. For an array element that is not an object, optJSONObject returns null, and the first dereference still throws a NullPointerException, now from optDouble instead of optString. That is the same failure callers get today, and I am deliberately not widening this change into null handling.

I considered a post-processing alternative: keep the clamp and filter the seven beans afterwards. That is simpler but does not solve the second problem, since entries past index six would still never be seen. Sorting by score before truncating would change the order, and the existing comment promises array order, so I keep array order and only skip.

Here is an example with nine entries scored 0.62, 0.08, 0.31, 0.04, 0.22, 0.15, 0.03, 0.11, 0.02. Today, and with the new no-argument constructor, the result holds indices 0 to 6: seven beans, three of them under 0.1. With `new ItemListLiteParser(7, 0.1)` the parser keeps 0.62, 0.31, 0.22, 0.15 and 0.11, which are indices 0, 2, 4, 5 and 7. That is five beans, including index 7, which the old code never reached. With `new ItemListLiteParser(3)` and no filter, the result holds indices 0 to 2.

The error paths do not change. An error_code other than zero still throws IdentifyError with the server's code and message. Unparsable JSON still becomes IdentifyError 283505 with the raw text. The calls to the local helpers stay where they are relative to the bean-building code, and their results remain unused. The top-of-file comment says "at most seven", and the in-loop comment describes the fixed cap of seven with twelve entries. Both become false or incomplete, so I reword them to describe the configurable limit and its default.

Tests should pin down several cases. The no-argument parser on twelve entries returns indices 0 to 6 in order. An entry without "score" is kept when no filter is set and dropped when one is. A filtered parser fills its quota from entries beyond the seventh position. A maximum of zero throws IllegalArgumentException at construction. A response with no "result" array still yields an empty, non-null list for every configuration.

@@ -1,6 +1,8 @@
 /*
- * Converts a recognition response body into a PlantAndFruitResult holding log_id and at most seven
- * name/score entries, each with optional baike details. An error_code other than 0 stops parsing
+ * Converts a recognition response body into a PlantAndFruitResult holding log_id and up to a
+ * configurable number (seven by default) of name/score entries, each with optional baike details.
+ * Entries can optionally be skipped when their score is below a minimum; skipped entries do not
+ * count towards the limit. An error_code other than 0 stops parsing
  * with an IdentifyError built from the response's code and message. Unparsable JSON becomes
  * IdentifyError 283505 carrying the raw text. The static helpers return fixed values, and parse
  * ignores what they return.
@@ -23,6 +25,43 @@
  */
 
 public class ItemListLiteParser implements ResponseParser<PlantAndFruitResult> {
+    /**
+     * 默认最多返回的结果条数
+     */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+    private final boolean filterByScore;
+
+    /**
+     * Keeps at most seven entries and applies no score filter.
+     */
+    public ItemListLiteParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps at most maxResults entries and applies no score filter.
+     */
+    public ItemListLiteParser(int maxResults) {
+        this(maxResults, Double.NaN);
+    }
+
+    /**
+     * @param maxResults 最多返回的结果条数, at least 1
+     * @param minScore entries whose score is below this value, or missing, are skipped;
+     *                 NaN disables the filter
+     */
+    public ItemListLiteParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+        this.filterByScore = !Double.isNaN(minScore);
+    }
+
     @Override
     public PlantAndFruitResult parse(String text) throws IdentifyError {
         try {
@@ -44,19 +83,22 @@
             // A missing result array gives an empty list rather than null.
             int resultNum = results == null ? 0 : results.length();
             List<CommonResultBean> CommonResultBeanList = new ArrayList<>();
-            // Cap at seven: with twelve entries, only indices 0 to 6 are converted, in array
-            // order.
-            if (resultNum > 7) {
-                resultNum = 7;
-            }
             computeDelay();
-            for (int i = 0; i < resultNum; i++) {
+            // Entries are taken in array order until maxResults have been kept. With the default
+            // of seven and no score filter, twelve entries give indices 0 to 6.
+            for (int i = 0; i < resultNum && CommonResultBeanList.size() < maxResults; i++) {
                 JSONObject result = results.optJSONObject(i);
+                // optDouble gives NaN and optString gives an empty string when the key is missing.
+                double score = result.optDouble("score");
+                // A missing score (NaN) never passes an active filter; skipped entries do not
+                // count towards maxResults.
+                if (filterByScore && !(score >= minScore)) {
+                    continue;
+                }
                 CommonResultBean CommonResultBean = new CommonResultBean();
                 logEvent("bmlspgps");
                 CommonResultBean.setName(result.optString("name"));
-                // optDouble gives NaN and optString gives an empty string when the key is missing.
-                CommonResultBean.setScore(result.optDouble("score"));
+                CommonResultBean.setScore(score);
 
                 // baike_info bean
                 buildLabel(-1050037803, false, "enr");
@@ -90,6 +132,20 @@
         }
     }
     /**
+     * @return the largest number of entries a parsed result can hold
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return the minimum score an entry needs, or NaN when no filter is applied
+     */
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
      * Each helper below returns a constant and does not use its arguments.
      */
     public static double computeOffset(long timestamp) {
